The displayer can show an IOException only synchronously. Every other kind of dialog it offers also has an async form, but code running in an async context that catches an IOException has no way to show it. It has to build its own title, message and details and call the plain error dialog, and each caller does that differently. I want an async way to show an IOException. It should behave like the async error dialog: it always reports RESULT_OK and accepts a null handler. It should give a readable message even when the exception or its causes have no text.

Today the class pairs almost every dialog kind with a sync and an async form. Error dialogs have showErrorDialogSync and showErrorDialogAsync. Confirmations have both forms, and custom dialogs have showAsync and showSync. The IOException dialog is the odd one out. It exists only as showIoExceptionDialogSync, which calls GuiThreads.assertSyncContext and then hands the exception to ExceptionDialogs.show with the host and the logger. An async caller that catches an IOException fails that assertion if it calls the sync method. Its only other choice is showErrorDialogAsync, and then it has to turn the exception into a title, a message and details on its own.

The missing piece is an async method that takes the IOException and a result handler. To match its neighbours it should assert the async context first. ExceptionDialogs is only used here in its blocking form, so I do not want to guess at an async entry point on it. The path that already works asynchronously is ErrorDialogs with ErrorDialogResultAdapter, reached through showErrorDialogAsync. The new method can delegate to showErrorDialogAsync, and then it gets the same result rules for free: the dialog always reports RESULT_OK, and a null handler becomes ResultHandler.NONE so the result is dropped. That is why the handler parameter is nullable here, as it is on showErrorDialogAsync, and not NotNull as on the confirmation and custom dialog methods. The second async-context assertion inside the delegate is harmless.

What the exception contributes needs some care. The title is fixed, kept in a constant next to LOG so it is not spread through the method. For the details I use the full stack trace, written through a PrintWriter into a StringWriter. That is the usual way to put a stack trace into a string, and it needs only standard library imports. The message is the hard part. Many IOExceptions arrive wrapped, and the constructor that takes only a cause copies the cause's toString into the wrapper's message. So a plain join of every message in the chain would repeat itself. Other exceptions carry no message at all.

So the message walks the cause chain. For each link it takes getLocalizedMessage and skips it if it is null, blank after trimming, or already contained in the text built so far. It joins the remaining texts with newlines. If nothing is left, it falls back to the simple class name of the outermost exception. Throwable.getCause already hides a cause that is the exception itself, but a longer cycle of two or more links is still possible. I track the visited links in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop when a link comes around again. Identity matters there, since exceptions do not promise any particular equals.

Some examples. A new IOException("Cannot write lock file") with no cause gives the message "Cannot write lock file". A new IOException(new FileNotFoundException("wc.db")) has the outer message "java.io.FileNotFoundException: wc.db". The inner "wc.db" is already contained in it and is skipped, so the dialog shows the one line "java.io.FileNotFoundException: wc.db". A bare new IOException() gives "IOException". All three get the same fixed title and their stack trace as details. Under the present code the only IOException dialog is showIoExceptionDialogSync, and calling it from an async context fails the sync-context assertion.

There is one known difference from the sync form. showIoExceptionDialogSync passes LOG into ExceptionDialogs.show, which probably logs the exception as well as showing it. The new async method only shows the error dialog. Callers that want the exception logged still have to do that themselves. I do not want to assume logging methods on the logger that this class does not already use.

The helpers that build the message and the stack trace text are static and package-private. Tests in the same package can then check the message rules directly, without opening a dialog. No existing method changes its signature or behaviour, so every current constructor call, getHost lookup and show call keeps working exactly as it does now. The header comment lists the result rules for the async methods, so I extend it to say that the IOException dialog reports RESULT_OK like the other error dialogs.

Tests should check several things. The new method throws when called outside an async context, like the other async methods. It reports RESULT_OK to the handler. It accepts a null handler without failing. The message helper should also be tested on its own for the cases above: a single message, a wrapper whose message already contains the cause, an exception with no message that falls back to the class name, a blank message that is skipped, and a two-exception cycle built with initCause that still ends.

I considered an async form of showSync that takes a factory, for full symmetry. But I do not know the name of the factory method, and this class only ever hands factories to DialogCreationJob. That stays out of scope, and the work is limited to the missing IOException path.

@@ -1,9 +1,9 @@
 /*
  * Shows dialogs for the host ActionResult in sync and async forms. Each async method asserts an
- * async context and reports through an adapter. Error dialogs always report RESULT_OK,
- * confirmations map OK to RESULT_OK and anything else to RESULT_CANCEL, and showAsync passes the
- * result on unchanged. Each sync method asserts a sync context and returns the outcome directly
- * where there is one.
+ * async context and reports through an adapter. Error dialogs, including the one built from an
+ * IOException, always report RESULT_OK, confirmations map OK to RESULT_OK and anything else to
+ * RESULT_CANCEL, and showAsync passes the result on unchanged. Each sync method asserts a sync
+ * context and returns the outcome directly where there is one.
  */
 package talvatra;
 
@@ -14,6 +14,11 @@
 import com.miratra.openapi.deprecated.gui.dialog.IDialogResultHandler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,8 @@
 public class SvnDialogDisplayer implements DialogDisplayer {
 
     private static final AppLogger LOG = AppLoggerFactory.getLogger("talvatra.openapi.dialog");
+
+    private static final String IO_ERROR_TITLE = "I/O Error";
 
     final ActionResult host;
 
@@ -54,6 +61,13 @@
         ExceptionDialogs.show(e, host, LOG);
     }
 
+    public void showIoExceptionDialogAsync(@NotNull IOException e, @Nullable IDialogResultHandler handler) {
+        GuiThreads.assertAsyncContext();
+        // Shown as a plain error dialog, so it reports RESULT_OK and drops the result for a null
+        // handler just like showErrorDialogAsync. Unlike the sync form, nothing is logged here.
+        showErrorDialogAsync(IO_ERROR_TITLE, describe(e), stackTraceOf(e), handler);
+    }
+
     public void showConfirmationDialogAsync(@NotNull String title, @NotNull String message, String details,
         @NotNull String alternativeName, boolean defaultAlternative, @NotNull IDialogResultHandler handler) {
         GuiThreads.assertAsyncContext();
@@ -79,4 +93,31 @@
         SwtDialogHandler handler = (SwtDialogHandler) new DialogCreationJob(this, factory).get();
         return handler != null ? handler.getDialog() : null;
     }
+
+    /**
+     * Joins the messages of the exception and its causes with newlines, skipping blank messages
+     * and messages already contained in the text, and falls back to the simple class name of the
+     * exception when no message is left. A cycle in the cause chain ends the walk.
+     */
+    static String describe(@NotNull Throwable e) {
+        StringBuilder message = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String text = t.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty() || message.indexOf(text) >= 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : e.getClass().getSimpleName();
+    }
+
+    static String stackTraceOf(@NotNull Throwable e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
